Releasing the broker always pulls the nested list's contents back out of the containing list. A caller who wants to stop following the nested list but keep what has already been merged has no way to do so. Offer that choice, leaving dispose() behaving as today.

The only way to end the link today is dispose(), and it does two things at once. It takes _broker off _nested, and then it calls _containing.removeAll(_nested). The first step is about no longer listening, the second is about undoing the merge, and a caller cannot have one without the other. Someone who wants to freeze the merged result, say because the nested list is about to be cleared or reused, must either keep the broker attached and see those later changes arrive, or dispose and lose the elements.

I split the first step out into a public detach() and let dispose() call it before removing the contents. A boolean parameter on dispose() would also work, but a bare true or false at the call site says little about what happens to the elements, whereas two names do. Re-adding the elements after dispose() is no real substitute either: they would land at the end of the containing list, and its listeners would see a removal and an addition that mean nothing. Since dispose() still unregisters first and removes second, its present callers get the same result.

Take a containing list holding x, a, b, where a and b came from the nested list. Today dispose() leaves x alone, and it still does. With detach() the containing list stays at x, a, b, and adding c to the nested list afterwards does not change it.

Calling dispose() after detach() remains possible. Removing a listener that is no longer registered does nothing in JavaFX, so only the removal of contents takes effect, and it works from what the nested list holds at that moment. If a has left the nested list in between, dispose() takes out b and a stays behind. That follows from having stopped listening, so I state it in the method comment instead of tracking elements. The class comment also needs to say that following ends. Tests should pin down the kept contents after detach(), the ignored later change, the unchanged result of a plain dispose(), and the detach-then-dispose sequence.

@@ -8,7 +8,9 @@
 /**
  * This class is a one way version of FXCollections.bindContentBidirectional.
  *
- * Changes to the nested list are managed into the containing list.
+ * Changes to the nested list are managed into the containing list, until either
+ * {@link #detach()} or {@link #dispose()} is called. The former leaves the merged elements in the
+ * containing list, the latter takes them out.
  */
 public class NestedObservableListBroker<E>
 {
@@ -65,11 +67,24 @@
     }
 
     /**
-     * Call to release resources after this object is no longer needed.
+     * Call to stop following the nested list, while keeping the elements merged so far in the
+     * containing list.
+     *
+     * A later call to {@link #dispose()} still takes out whatever the nested list holds by then,
+     * but not elements that have left the nested list in the meantime.
+     */
+    public void detach()
+    {
+        _nested.removeListener(_broker);
+    }
+
+    /**
+     * Call to release resources after this object is no longer needed, and to take the nested
+     * list's contents out of the containing list.
      */
     public void dispose()
     {
-        _nested.removeListener(_broker);
+        detach();
         // Only the nested list's current contents are taken back out; after detaching, the
         // containing list no longer follows the nested one.
         _containing.removeAll(_nested);
